The crop check only follows the blue stroke pixel. Nobody confirms that the other stroke lands at the crop's origin, that undrawn pixels stay empty, or that a stroke on the bitmap's last column and row is kept. Edge off-by-one mistakes in cropping would go unnoticed.

The crop test draws red at (20,30) and blue at (59,49) on a 100 by 80 bitmap. It checks that getFilteredBitmap returns a 40 by 20 bitmap, that leftmargin and topmargin are 20 and 30, and that blue ends up at (39,19). Only the bottom-right stroke is followed into the result. A crop that was shifted by one, or that lost the top-left stroke, could still report the right size and the right margins. The test would then pass while the saved drawing lost a row or column of ink.

Two checks are missing. The first is inside the existing case: red should sit at (20-20, 30-30) = (0,0) in the result. An undrawn pixel inside the box, such as (10,10), should still be Color.TRANSPARENT. That shows the crop copies the area rather than filling it. The second is the scan's bounds. Both strokes sit well inside the bitmap, so a loop that stops one short of the width or height is never caught.

I keep the first pair of checks in the existing case because they use its pixels. For the edge I write a separate case with one green dot at (99,79), the last column and last row of a 100 by 80 bitmap. It is cleaner as its own case, because adding the dot to the first drawing would change that case's expected size. Width is right minus left plus one, as the existing comment says. So the single dot should give a 1 by 1 bitmap, margins 99 and 79, and green at (0,0). If the scan skipped the last column, the null result for an empty drawing suggests the call would return null or a wrong size instead.

The margins are static fields, so the new case also shows that each call overwrites them rather than keeping earlier values. The test sets no order between cases. The expected values come only from the dot drawn in that case, so the order does not matter. No production code changes, and no existing assertion is loosened.

@@ -121,6 +121,24 @@
         assertEquals(30, GlobalFunction.topmargin);
         // The blue pixel moves to (59-20, 49-30) = (39,19) in the cropped bitmap.
         assertEquals(Color.BLUE, strokes.getPixel(39, 19));
+        // The red pixel moves to (20-20, 30-30) = (0,0), and undrawn pixels inside the crop stay
+        // transparent.
+        assertEquals(Color.RED, strokes.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, strokes.getPixel(10, 10));
+    }
+
+    @Test
+    public void dotInTheFarCornerCropsToOnePixel() {
+        Bitmap drawing = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        // A single stroke pixel on the last column and row gives a 1 by 1 crop, and the margins
+        // are overwritten with that pixel's position.
+        drawing.setPixel(99, 79, Color.GREEN);
+        Bitmap strokes = GlobalFunction.getFilteredBitmap(drawing);
+        assertEquals(1, strokes.getWidth());
+        assertEquals(1, strokes.getHeight());
+        assertEquals(99, GlobalFunction.leftmargin);
+        assertEquals(79, GlobalFunction.topmargin);
+        assertEquals(Color.GREEN, strokes.getPixel(0, 0));
     }
 
     /**
